The share recap screen fills up to three order cards, one per group of completed orders, but it never takes a card away. If a result has fewer groups than there are cards, the spare cards keep whatever they showed before, so a driver can share counts that do not belong to the current recap. With no completed orders at all, the screen says nothing.

After a successful load, only cards backed by a group should be visible. When there is no group to show, a short toast in Indonesian should say so. Filled cards should look as they do today.

The share recap branch turns a successful response into a sorted list of non-empty order groups, then walks that list with index as the card slot. For slot 0, 1 or 2 it shows the matching layout, writes the group size into the matching count view and sets the badge. Nothing in that walk ever makes a card invisible, and the comment above the three branches says so plainly: a slot without a group keeps whatever visibility the layout or an earlier call gave it.

That is the cause of the problem. The handler is written as if the screen were always fresh, yet the number of groups varies from zero to three between results. ShareRecapActivity registers this handler as an observer with kind 5, and an observed source can deliver more than one value, so the same views can be bound twice. The cards then become a mix of the latest result and an older one.

Take a first result with two groups and a second result with one group of 3 orders. Under the present lines the second pass runs the loop once with index 0, writes "3" into the first card and stops. The second card was shown by the first pass and is still visible with its old count and badge. Someone reading the screen sees two service types where the data holds one.

With the change, the same second pass fills slot 0 in the same way and leaves the loop with index at 1. Slots 1 and 2 are then set to GONE, so the stale second card disappears and the third is hidden whether or not it ever appeared. I pick GONE over INVISIBLE because an empty gap on a screen meant for sharing would look like a fault.

The other example is a result whose completed orders form no group at all. Today nonEmptyGroups is empty, the loop body never runs, and no card is touched. What the driver sees then depends on the layout or on an earlier result, and nothing explains it. After the change index is still 0 when the loop is done, all three slots are hidden, and a short toast says that there are no completed orders to show.

I word that message as nothing to show rather than nothing completed. The condition I test is that the list of non-empty groups is empty, which is not quite the same as there being no completed order: an order whose service fits none of the groups would probably be completed and still produce no card. A phrase along the lines of "no completed orders to display yet" is fair in both situations, so I do not need a second condition.

A toast is the modest choice here. A dedicated empty view would probably read better, but it needs a layout element, and I would rather keep this within the handler. Toast is already available in this class, so nothing new has to be imported. The drawback is that a repeated delivery of the same empty result shows the message again, which I accept for a short notice.

The least I could do for the hiding part is to put three setVisibility calls with size checks ahead of the existing chain. That works, but it spreads knowledge of the slots over two places: one that hides layoutMain1 to layoutMain3 and one that shows them, inside three nearly identical branches that differ only in a digit. A mistake in one digit would be easy to make and hard to notice.

So I move the per-card work into small private static methods. One maps a slot to its layout, one fills a slot, and one hides every slot from a given position onward. Filling and hiding then agree on which layout belongs to which slot because they ask the same method. The card count of three becomes a named constant, since the hiding loop needs an upper bound.

Another idea is to hide all three cards first and show the used ones afterwards. The end state is equal, and it is a little shorter, but it makes the handler flip cards off and on again within one pass for no benefit. Using the value index already has after the loop is more direct: it equals the number of filled cards, which is exactly the first slot to hide. The comment on index should say this, because the variable gains a second role.

Filling has to stay as it is. The order inside a slot remains show the layout, write the count, set the badge, with the same arguments passed to setOrderTypeBadge. The check for an unset binding also stays, with the same exception naming "binding", because each branch performs it today and the methods that replace them should not be laxer. The service type is still worked out in the loop and handed over.

One difference is worth being deliberate about. The present chain silently ignores an index above 2, whereas the new slot lookup throws IndexOutOfBoundsException for a slot that has no card. Only three groups are ever formed, so the loop cannot get there now. If a fourth group is introduced later without a fourth card, I prefer a clear failure to a group that vanishes from the recap without a trace.

The loading and failure states need no work. The hiding and the message belong to a successful result only, since that is the only moment when the handler knows how many groups exist. Clearing cards on a failed reload would remove figures without having anything to put in their place. The comments that describe the cards do need updating, above all the one claiming that slots are never hidden, which becomes false.

A test should bind the same screen twice, first with three groups and then with one, and assert that the first card is visible with the new count while the other two are GONE. A second case should go from one group to none and expect all cards GONE plus the toast, and a third should go from none back to two, proving that a hidden card returns. A result with three groups should hide nothing and show no message, which pins the upper bound of the hiding loop.

@@ -63,6 +63,9 @@
 
 /** Shared callback for several screens; {@code kind} selects which screen's handling runs. */
 public final class ActivityResponseHandler implements Function1 {
+    /** Number of order-group card slots on the share-recap screen, one per possible group. */
+    private static final int ORDER_CARD_COUNT = 3;
+
     /**
      * Selects the branch in invoke: 0 to 4 each pick a specific screen, and any other value falls
      * through to the share-recap handling, so constructors must pair each kind with the matching
@@ -235,7 +238,8 @@
                     return result;
                 }
             // Share recap (any kind outside 0 to 4): fills the income totals, the bonus rows, the
-            // total distance and up to three order-group cards.
+            // total distance and up to three order-group cards. Cards without a group are hidden,
+            // and a toast tells the driver when there is no group at all.
             default:
                 ShareRecapActivity activity = (ShareRecapActivity) target;
                 ApiResponse apiResponse = (ApiResponse) p;
@@ -322,12 +326,18 @@
                                 + " || Food " + foodOrders.size());
                         // Empty groups are dropped, so the number of cards filled equals the
                         // number of groups with at least one completed order, from zero to three.
+                        // The slots beyond that number are hidden once the cards are filled.
                         Iterable groups = CollectionsKt.listOf(new List[]{rideOrders, sendOrders, foodOrders});
                         ArrayList nonEmptyGroups = new ArrayList<>();
                         for (Object group : groups) {
                             if (!((List) group).isEmpty()) {
                                 nonEmptyGroups.add(group);
                             }
+                        }
+                        // Without any group every card ends up hidden, so say why the screen has
+                        // none.
+                        if (nonEmptyGroups.isEmpty()) {
+                            Toast.makeText(activity, "Belum ada order selesai untuk ditampilkan.", Toast.LENGTH_SHORT).show();
                         }
                         // ListComparator(11) decides the order of the groups, and therefore which
                         // group fills card 1, 2 or 3.
@@ -349,7 +359,9 @@
                         // below 1000 shows "0 Km".
                         binding.tvTotalJarak.setText(totalDistance / 1000 + " Km");
                         // index is the card slot. With at most three groups it stays between 0 and
-                        // 2, so the negative-index check below is never met.
+                        // 2 inside the loop, so the negative-index check below is never met. After
+                        // the loop it equals the number of filled cards, which is also the first
+                        // slot to hide.
                         int index = 0;
                         for (Object item : sortedGroups) {
                             int nextIndex = index + 1;
@@ -380,53 +392,11 @@
                             // Badge type: ride 1, send 2, food 4, otherwise 0
                             int serviceType = hasRide ? 1 : hasSend ? 2 : hasFood ? 4 : 0;
                             Log.e("TAG", "countListOrder: IdJenisLayanan " + serviceType + " ");
-                            // Card slots are only ever shown here, never hidden, so a slot without
-                            // a group keeps whatever visibility the layout or an earlier call gave
-                            // it.
-                            if (index == 0) {
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout layoutMain1 = binding.layoutMain1;
-                                ViewUtils.show(layoutMain1);
-                                // The card count is the group's size; a group of five completed
-                                // orders displays "5".
-                                binding.tvTotalOrder1.setText(String.valueOf(group.size()));
-                                LinearLayoutCompat lytBadge1 = binding.lytBadge1;
-                                ImageView ivOrderType1 = binding.ivOrderType1;
-                                TextView tvOrderType1 = binding.tvOrderType1;
-                                DriverUtils.setOrderTypeBadge(activity, serviceType, lytBadge1, ivOrderType1, tvOrderType1);
-                            } else if (index == 1) {
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout layoutMain2 = binding.layoutMain2;
-                                ViewUtils.show(layoutMain2);
-                                binding.tvTotalOrder2.setText(String.valueOf(group.size()));
-                                LinearLayoutCompat lytBadge2 = binding.lytBadge2;
-                                ImageView ivOrderType2 = binding.ivOrderType2;
-                                TextView tvOrderType2 = binding.tvOrderType2;
-                                DriverUtils.setOrderTypeBadge(activity, serviceType, lytBadge2, ivOrderType2, tvOrderType2);
-                            } else if (index == 2) {
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout layoutMain3 = binding.layoutMain3;
-                                ViewUtils.show(layoutMain3);
-                                binding.tvTotalOrder3.setText(String.valueOf(group.size()));
-                                LinearLayoutCompat lytBadge3 = binding.lytBadge3;
-                                ImageView ivOrderType3 = binding.ivOrderType3;
-                                TextView tvOrderType3 = binding.tvOrderType3;
-                                DriverUtils.setOrderTypeBadge(activity, serviceType, lytBadge3, ivOrderType3, tvOrderType3);
-                            }
+                            fillOrderCard(activity, index, group.size(), serviceType);
                             index = nextIndex;
                         }
+                        // An earlier result may have filled more cards than this one.
+                        hideOrderCardsFrom(activity, index);
                         break;
 
                     // LOADING leaves the screen untouched; this kind shows no indicator.
@@ -445,4 +415,71 @@
                 return result;
         }
     }
+
+    /**
+     * Shows the share-recap card in the given slot, counted from 0, with the number of orders in
+     * its group and the badge for its service type.
+     */
+    private static void fillOrderCard(ShareRecapActivity activity, int slot, int orderCount, int serviceType) {
+        ActivityShareRecapBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewUtils.show(orderCardLayout(binding, slot));
+        // The card count is the group's size; a group of five completed orders displays "5".
+        String countText = String.valueOf(orderCount);
+        LinearLayoutCompat lytBadge;
+        ImageView ivOrderType;
+        TextView tvOrderType;
+        switch (slot) {
+            case 0:
+                binding.tvTotalOrder1.setText(countText);
+                lytBadge = binding.lytBadge1;
+                ivOrderType = binding.ivOrderType1;
+                tvOrderType = binding.tvOrderType1;
+                break;
+            case 1:
+                binding.tvTotalOrder2.setText(countText);
+                lytBadge = binding.lytBadge2;
+                ivOrderType = binding.ivOrderType2;
+                tvOrderType = binding.tvOrderType2;
+                break;
+            case 2:
+                binding.tvTotalOrder3.setText(countText);
+                lytBadge = binding.lytBadge3;
+                ivOrderType = binding.ivOrderType3;
+                tvOrderType = binding.tvOrderType3;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No order card for slot " + slot);
+        }
+        DriverUtils.setOrderTypeBadge(activity, serviceType, lytBadge, ivOrderType, tvOrderType);
+    }
+
+    /** Hides every share-recap card from firstSlot onward; does nothing when all are in use. */
+    private static void hideOrderCardsFrom(ShareRecapActivity activity, int firstSlot) {
+        ActivityShareRecapBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        for (int slot = firstSlot; slot < ORDER_CARD_COUNT; slot++) {
+            orderCardLayout(binding, slot).setVisibility(View.GONE);
+        }
+    }
+
+    /** Maps a card slot to its layout, so that filling and hiding agree on the same view. */
+    private static ConstraintLayout orderCardLayout(ActivityShareRecapBinding binding, int slot) {
+        switch (slot) {
+            case 0:
+                return binding.layoutMain1;
+            case 1:
+                return binding.layoutMain2;
+            case 2:
+                return binding.layoutMain3;
+            default:
+                throw new IndexOutOfBoundsException("No order card for slot " + slot);
+        }
+    }
 }
